Loading the bundled rubbish list for the chat-cleaning feature fails silently and all at once. One bad line stops the whole load with no message. That can be a line whose decrypted text has no type after the comma, a type that is not a number, or a value that is not valid Base64. Whatever was read before that line is returned as if it were complete. Lines that cannot be decrypted, and types other than 0 or 1, are dropped without a word.

The loader should do three things. It should skip only the bad line, log which line it was and why, and treat a missing type as type 0, as the code already means to. It should report a real failure to read the asset instead of swallowing it. `decrypt` should return an empty string rather than throw when no cipher can be built or the input is not Base64.

Today `loadRubbishDb` reads the asset inside one `try` and a `while (true)` loop. When `readLine` returns null, it closes the reader but does not leave the loop. The next `readLine` on the closed reader throws, and the `catch (Exception e)` returns `hashMap`. So every normal load ends by way of an exception. Because of that, the catch cannot tell a finished file from a broken one. Putting a message there as things stand would fire on every successful load. The first fix is to `break` after closing and return the map after the try/catch. Then the catch sees only real failures and can log them.

With that in place, the per-line failures become visible. `decrypt.split(",")` drops trailing empty strings. A decrypted entry such as "foo," therefore yields a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. The `isEmpty2` branch, which assigns type 0 for an empty type, is meant for exactly this case but cannot be reached for it. I want `split.length < 2 || TextUtils.isEmpty(split[1])`. A name with no type then lands in the key 1 list, the same as an explicit type 0.

`Integer.parseInt(split[1])` throws `NumberFormatException` for something like "bar,x". Today that aborts the whole read. I wrap only that call. On failure it logs the line number and the offending text, then uses `continue` to move on to the next line. Because the catch never completes normally, `type` is still definitely assigned afterwards, and the existing `if/else` shape can stay. I leave the text unchanged: no trimming. Accepting " 1" where it used to fail would be a separate behaviour change that nobody asked for.

The `switch (type)` has cases for 0 and 1 only. A type of 5 is logged through the existing "type # name" debug line and then ignored. I add a `default` that logs that the line was skipped because its type is unknown. The outcome stays the same; the entry is still not stored. When `decrypt` returns an empty string, the code currently just falls through `if (!isEmpty)`. I turn that into `if (isEmpty) { log } else { ... }`. The brace count stays the same, and an undecryptable line now shows up with its number.

To have numbers at all, I keep a `lineNumber` counter declared before the loop and increment it right after each `readLine`. It also ticks once on the final null read, which does no harm because the loop breaks straight away. All messages go through `LogUtil.debug(TAG, ...)` with an `Object[]`, the same way the file already logs each entry. They name the asset path "rubbish/wechat.db" that the loader opens, so a reader of the log knows which file is meant.

`decrypt` needs two changes, because otherwise its own failures escape and hit the loader's outer catch. By its own comment, `createCipher` returns null when the key or cipher cannot be created. `decrypt` then calls `doFinal` on null and throws `NullPointerException`, which it does not catch. I check for null right after `createCipher(str, 2)`, log that no cipher is available, and return "". `Base64.decode` throws `IllegalArgumentException` on malformed input. Only `BadPaddingException` and `IllegalBlockSizeException` are caught now, so I add a third catch that prints the stack trace like its siblings. It then falls through to the existing `return ""`.

This changes what `decrypt` does for any caller. It used to throw in these two cases; now it returns "", just as it already did for bad padding. Within this file that is what the loader wants, because an empty result is now logged and skipped. Other callers of a public static method like this probably expect a string back. An empty one is already what it returns on failure.

I chose not to wrap the whole loop body in a catch-all and continue. That would hide programming errors the same way the outer catch does now, and it would give no reason in the message. Catching the specific failures at the point where they arise lets each message say what was wrong. The outer catch stays for real I/O failures, such as a missing asset. It now logs before returning whatever was collected.

Two examples show the difference. First, take a file whose lines decrypt to "a,0", "foo,", "c,1". Today "a" goes into list 1, "foo," throws, and the method returns list 1 = [a], list 2 = []. Afterwards it returns list 1 = [a, foo] and list 2 = [c]. Second, take a file decrypting to "a,0", "bar,x", "baz,5". Today the result is list 1 = [a] with no message. Afterwards the result is the same, but two skip messages are logged: one for line 2 with the invalid type 'x', and one for line 3 with the unknown type 5.

Tests should pin down several things. A trailing-comma entry goes to key 1. A non-numeric type skips only its own line. An unknown type is skipped while later lines are still read. A normal file loads with no failure message logged. `decrypt` returns "" for a string that is not Base64 and does not throw.

@@ -299,8 +299,10 @@
                 chip.cpu.auth.EnvironmentProbe.probeCalendarDates();
                 chip.cpu.sys.interfaces.activity.notification.ApiProbe.probeCalendarLocale();
             }
+            int lineNumber = 0;
             while (true) {
                 String readLine = bufferedReader.readLine();
+                lineNumber++;
                 if (FeatureFlags.enabled) {
                     SystemProbe7.probeFormat();
                     chip.cpu.sys.adapter.DecoyUtils.probeCalendarDates();
@@ -322,13 +324,15 @@
                         chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.probeFormatStrings();
                         chip.cpu.sys.interfaces.dialog.SystemChecks.checkThreadsCompiler();
                     }
-                    if (!isEmpty) {
+                    if (isEmpty) {
+                        LogUtil.debug(TAG, new Object[]{"skipping line " + lineNumber + " of rubbish/wechat.db: entry could not be decrypted"});
+                    } else {
                         String[] split = decrypt.split(",");
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.interfaces.activity.notification.ApiProbe.probeDateSample();
                             chip.cpu.sys.interfaces.dialog.SystemChecks.checkFloorAndPrint();
                         }
-                        boolean isEmpty2 = TextUtils.isEmpty(split[1]);
+                        boolean isEmpty2 = split.length < 2 || TextUtils.isEmpty(split[1]);
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.service.SystemChecks.checkThreadState();
                             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeYieldState();
@@ -338,7 +342,12 @@
                         if (isEmpty2) {
                             type = 0;
                         } else {
-                            type = Integer.parseInt(split[1]);
+                            try {
+                                type = Integer.parseInt(split[1]);
+                            } catch (NumberFormatException nfe) {
+                                LogUtil.debug(TAG, new Object[]{"skipping line " + lineNumber + " of rubbish/wechat.db: invalid type '" + split[1] + "'"});
+                                continue;
+                            }
                             if (FeatureFlags.enabled) {
                                 chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeFormatting();
                                 chip.cpu.sys.func.dot.SystemProbe.probeFloorRange();
@@ -431,6 +440,9 @@
                                     chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeThreadYield();
                                 }
                                 break;
+                            default:
+                                LogUtil.debug(TAG, new Object[]{"skipping line " + lineNumber + " of rubbish/wechat.db: unknown type " + type});
+                                break;
                         }
                     }
                 } else {
@@ -438,11 +450,13 @@
                     if (FeatureFlags.enabled) {
                         chip.cpu.auth.EnvironmentProbe.probeCalendarFloorMod();
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
-            return hashMap;
-        }
+            LogUtil.debug(TAG, new Object[]{"failed to load rubbish/wechat.db: " + e});
+        }
+        return hashMap;
     }
 
     public static String decrypt(String str, String str2) {
@@ -464,6 +478,10 @@
         }
         try {
             Cipher createCipher = createCipher(str, 2);
+            if (createCipher == null) {
+                LogUtil.debug(TAG, new Object[]{"decrypt: no cipher available, returning empty result"});
+                return "";
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.notification.ApiProbe.probeClassLoaderFormat();
                 chip.cpu.sys.dao.SystemProbes.probeNonNullCheck();
@@ -519,6 +537,8 @@
                 chip.cpu.sys.interfaces.activity.SystemProbes.probeCompileClassesOnly();
                 chip.cpu.sys.interfaces.fragment.acc.SystemProbes.probeHyperbolic();
             }
+        } catch (IllegalArgumentException e3) {
+            e3.printStackTrace();
         }
         return "";
     }
